The Mastodon onboarding test only tries an address where an instance answers. Nothing covers a user who types an address with no instance behind it, so the login could start opening for any address without a test failing. Please cover that case: the typed server must really be asked, no login may open, and the connect screen must stay open. The local instance servers in the Mastodon and Pixelfed tests are also near copies that keep no trace of what they were asked. They should share one setup that can report it, with both existing tests still checking what they check today.

Both onboarding tests build their own small HTTP server on localhost. Each creates one context, /mastodon/api/v1/instance or /pixelfed/api/v1/instance, answers 200 with an empty JSON object there, and leaves every other path to the library's built-in 404. Apart from that one path the two blocks are the same. Neither remembers a request, so a test can see what the app does afterwards but not whether the server was ever consulted.

That matters for the missing case. The name of the Mastodon test promises that the instance is checked and its login opens, which is the happy path. The opposite outcome is an absence: no login. An absence is easy to assert wrongly, because "nothing started" is also true when the Continue button did nothing at all, or when the assertion runs before the app has sent its request. To make it mean something, I need proof that the question reached the server first.

So the shared setup takes the root path of the instance and, optionally, a collection that receives the path of every answered request. It needs a single context at "/", since the built-in 404 for unmatched paths gives me no hook to record anything. The handler decides by prefix, which matches how the HTTP server picks a context today: any path that begins with the root followed by /api/v1/instance gets the document, and everything else gets 404.

Take a request for /nobody/api/v1/instance on the Mastodon server. Under the present lines no context matches, the library answers 404, and the test has no record of it. Under the new ones the status is still 404, and the path lands in the collection once the answer has been written. A request for /mastodon/api/v1/instance gets 200 and the two-character body {} either way. The one difference is the text of the 404 body, which becomes my own short sentence; I expect the app to go by the status, so that should not matter to the Pixelfed test.

The existing tests keep their local variable and its type, so the rest of each, including the port lookup and the stop at the end, needs no change. They pass no collection, and the default one is simply dropped with the server. I use LinkedBlockingQueue because the handler adds from the server's thread while the test reads from its own, and the file already imports it.

For the new case I considered reading an error state from the fragment's view model, which would be a cleaner signal than waiting. But I only know the Mastodon screen's fragment as MastodonConnectFragment, and whether it exposes such a state would have to be checked, so I prefer to pin down what a user would notice. I also considered typing a good address afterwards in the same test and expecting its login to come first. That depends on how the screen behaves while an earlier check is still finishing, which would make the test fragile for a reason unrelated to its purpose.

The remaining edge is timing. The path is recorded when the server has answered, but the app still has to carry that answer from its HTTP thread to the main thread, possibly in more than one hop. A single idle of the looper straight after the request could therefore miss a login that opens a moment later. I let the main looper run twenty times with 25 milliseconds between turns, checking each time that no activity has started. That costs about half a second, and a slow machine can only make the check weaker; it cannot make a correct app fail.

The test should pin down three things: the server was asked about a path under /nobody/, no activity was started during the wait, and the connect screen is not finishing. The last one matters because a successful login closes that screen, and a wrong address should leave the user there to correct it. The server is stopped in a finally block, as in its neighbours, so a failed assertion leaves no open port behind.

@@ -399,6 +399,19 @@
     /** What the server holds: the likes on item-05, as another user sees them. */
     private fun likers() = URL(server.baseUrl() + "v1/social/likes/" + server.userId("ben") + "?oid=item-05").readText()
 
+    /** A service's instance server, on localhost: under [root] it answers its instance document, anywhere else 404. Each path it has answered goes into [asked]. */
+    private fun startInstance(root: String, asked: MutableCollection<String> = LinkedBlockingQueue()): com.sun.net.httpserver.HttpServer =
+        com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                val path = it.requestURI.path
+                val (status, answer) = if (path.startsWith("$root/api/v1/instance")) 200 to "{}" else 404 to "No instance here."
+                it.sendResponseHeaders(status, answer.length.toLong())
+                it.responseBody.use { body -> body.write(answer.toByteArray()) }
+                asked.add(path)
+            }
+            start()
+        }
+
     /** Connecting Mastodon opens its fragment, whose embedded web view loads the instance's sign-in page. */
     @Test
     fun mastodonConnectLoadsTheInstanceInItsWebView() {
@@ -416,11 +429,7 @@
     @Test
     fun mastodonOnboardingChecksTheInstanceAndOpensItsLogin() {
         signIn()
-        // The instance's server, on localhost: /mastodon answers its instance document.
-        val instance = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/mastodon/api/v1/instance") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("{}".toByteArray()) } }
-            start()
-        }
+        val instance = startInstance("/mastodon")
         try {
             val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
             AccountDialogs.openServiceLogin(host, "mastodon", "settings", null, null, null)
@@ -451,11 +460,7 @@
     @Test
     fun pixelfedConnectChecksTheInstanceBeforeTheLogin() {
         signIn()
-        // The instance's server, on localhost: /pixelfed answers its instance document, anything else 404.
-        val instance = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/pixelfed/api/v1/instance") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("{}".toByteArray()) } }
-            start()
-        }
+        val instance = startInstance("/pixelfed")
         try {
             val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
             AccountDialogs.openServiceLogin(host, "pixelfed", "settings", null, null, null)
@@ -483,6 +488,34 @@
         }
     }
 
+    /** The Mastodon onboarding with an address where no instance answers: the server there is asked, no login opens, and the connect screen stays. */
+    @Test
+    fun mastodonOnboardingOpensNoLoginWithoutAnInstance() {
+        signIn()
+        val asked = LinkedBlockingQueue<String>()
+        val instance = startInstance("/mastodon", asked)
+        try {
+            val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+            AccountDialogs.openServiceLogin(host, "mastodon", "settings", null, null, null)
+            val activity = Robolectric.buildActivity(GenericFragmentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            tap(activity) { it.hasText("Yep!") }
+
+            type(activity, "http://127.0.0.1:${instance.address.port}/nobody")
+            shadowOf(Looper.getMainLooper()).idle()
+            tap(activity) { it.hasText("Continue") }
+            idleUntil { asked.any { it.startsWith("/nobody/") } }
+            // The answer still has to get from the HTTP thread to the screen; a login it opened would start meanwhile.
+            repeat(20) {
+                Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+            }
+            assertFalse(activity.isFinishing)
+        } finally {
+            instance.stop(0)
+        }
+    }
+
     /** A note flipped into a magazine shows, over the note, the flipper's words and who flipped it into which magazine. */
     @Test
     fun aFlippedNoteShowsWhoFlippedItIntoWhichMagazine() {
